A book set can only say that at least one of its volumes is available and how many are. A set with one volume downloaded therefore looks the same as a finished one, and nothing tells a screen which volumes are still to be fetched. Let a set report whether none, some or all of the volumes the library holds for it are downloaded, and which volumes are downloaded, still to download, or absent from the library. Volume order should follow the set. The existing downloaded flag, both totals and the recount call must keep behaving as they do now.

The weakness is in recountVolumes. For every id in bookSetComponents it asks the library for a document, checks whether that document is available, and adds one to downloadedCount if so. At the end only the number survives, in totalVolumesDownloaded. The method has just learned the exact situation of every volume, and it throws that away. Anyone who needs to know which volume is missing has to repeat the same lookups outside the class.

The loss matters because of how downloaded is defined. Its comment says that it is true once at least one component is available, and it gives the example of components 11, 12 and 13 with only 12 available. That is a sensible answer to the question of whether the set can be opened at all. It is a poor answer to the question of whether the set is finished, because one volume out of three and three out of three both give true.

Comparing the two totals looks like a way out, but it is not a reliable one. The comment on recountVolumes already says that the owned count comes from elementList while the downloaded count comes from bookSetComponents. If those lists differ in length, a finished set could look unfinished, or the other way round. I want completeness to be decided from one list, and bookSetComponents is the natural one, since it is the list whose availability is actually checked.

There is a second distinction that the present loop hides. The condition is that downloaded is not null and reports available, so a component with no document in the library and a component whose document is merely not available both fall through in the same way. For a count that is fine. For a screen that offers the remaining volumes it is not, because a volume the library does not hold is probably nothing the user can download from there.

So I record one of three statuses for each component: AVAILABLE, UNAVAILABLE when the library has a document that does not report available, and NOT_IN_LIBRARY when it returns none. The statuses live in a map from component id to VolumeStatus, held in a private Compose state inside BookSet. I keep it out of the constructor on purpose. The constructor already takes a long row of states, and any code that builds a set directly goes on compiling without knowing about the new one.

Take components 11, 12 and 13, where 12 is available, 11 has a document that is not available, and 13 has no document. Under the present code downloadedCount ends at 1, totalVolumesDownloaded becomes 1, downloaded is true, and that is all there is to learn. With the new code the count is still 1, but the map holds UNAVAILABLE for 11, AVAILABLE for 12 and NOT_IN_LIBRARY for 13. volumesDownloadState is PARTIAL, downloadedComponentIds is a list with 12, and pendingComponentIds is a list with 11.

Now let volume 11 become available and recountVolumes run again. Today the count goes from 1 to 2 and downloaded stays true, so the flag does not move at all at the moment the last obtainable volume arrives. In the new version the count also becomes 2, while volumesDownloadState moves from PARTIAL to COMPLETE and pendingComponentIds becomes empty. Volume 13 still answers NOT_IN_LIBRARY through volumeStatusOf, so a screen that wants to mention it can do so.

Calling that second situation COMPLETE is a deliberate choice. The alternative is to demand that every component is available, but then a set with one volume outside the library could never be finished, however much the user downloads. I define COMPLETE as at least one available volume and no UNAVAILABLE one, and the comment on the enum says so. Code that needs the stricter meaning can still ask for the status of each component.

The order of the checks in volumesDownloadState covers the empty cases. The absence of any AVAILABLE status is tested first and gives NONE. A set with no components, a set whose components are all outside the library, and a set that has never been counted therefore all report NONE and not COMPLETE. That agrees with the count, which is 0 in a freshly counted set of the first two kinds.

I considered adding a boolean for completeness next to downloaded and leaving the rest alone. It would answer one question, but the screen would still have to look up the missing volumes itself, and the boolean would need the same per-component knowledge to be correct. Changing downloaded to mean that everything is downloaded is worse. Its documented meaning is that one volume is enough, and other code probably relies on that when it decides whether a set can be opened.

The new values are only as fresh as the last call to recountVolumes, exactly like the count. I accept that and do not query the library on each read, because a property that a composable reads should not hit the library for every volume, and a direct library query would not be observable state. LibraryViewModel already calls recountVolumes on a set, so that path refreshes the statuses with no change there. The file header has to say that the statuses follow the same rule.

Order needs a little care. bookSetComponents is a LinkedHashSet, and I fill a LinkedHashMap by walking it, so the statuses keep the order of the set. filterValues preserves that order as well, which means both id lists come out in set order. Each recount builds a fresh map and assigns it to the state as a whole. Changing a map in place would not notify Compose, and a reader could see it half filled.

The existing results stay put. totalVolumesDownloaded is now the number of AVAILABLE entries, and an entry is AVAILABLE under the same two conditions as before: a document exists, and it reports available. Each component is still looked up once per recount, and the line that writes totalVolumesOwnedCount from elementList is untouched. In the factory the only thing that needs mending is the comment on the starting values, since the statuses also start empty until the recount fills them.

A test should pin down the mixed set above: count 1, PARTIAL, 12 downloaded, 11 pending, and 13 reported as not in the library. It should then make 11 available, recount, and expect count 2 with COMPLETE. Further cases worth having are a set with no available volume, which must give NONE, an id outside the set, for which volumeStatusOf must return null, and several pending volumes whose ids are not in numeric order, so that the order of the set is really checked.

@@ -3,8 +3,9 @@
  * of its components. The factory resolves the set's document and collects the component ids. It
  * seeds Compose state from update, favorite, cover and subscription lookups, then calls
  * recountVolumes and passes the upsell lookup a callback that fills validUpsells. Download status
- * is not stored: downloaded is derived from the count that recountVolumes writes, so that method
- * must run again whenever component availability changes.
+ * is only as fresh as the last recountVolumes call: downloaded is derived from the count it writes,
+ * and the per-volume answers from the statuses it records, so that method must run again whenever
+ * component availability changes.
  */
 package quabevio.melvovio.fragments.library.models
 
@@ -50,6 +51,34 @@
     expiredState = expiredState,
 ) {
     /**
+     * What the library reported for one component at the last recount.
+     */
+    enum class VolumeStatus {
+        /** The library holds a document for the component and it reports available. */
+        AVAILABLE,
+
+        /** The library holds a document for the component, but it does not report available. */
+        UNAVAILABLE,
+
+        /** The library returned no document for the component. */
+        NOT_IN_LIBRARY,
+    }
+
+    /**
+     * How much of the set is downloaded. Components the library holds no document for do not keep
+     * a set from being COMPLETE.
+     */
+    enum class VolumesDownloadState {
+        NONE,
+        PARTIAL,
+        COMPLETE,
+    }
+
+    // Keyed by component id in the order of bookSetComponents. Replaced as a whole by
+    // recountVolumes, never changed in place, so that Compose sees every update.
+    private val volumeStatuses: MutableState<Map<Long, VolumeStatus>> = mutableStateOf(emptyMap())
+
+    /**
      * True once at least one component is available: with components 11, 12 and 13 and only 12
      * available, the count is 1 and this returns true.
      */
@@ -60,6 +89,32 @@
 
     // Downloaded follows the volumes; recountVolumes updates it.
     override fun setDownloaded(downloaded: Boolean) {}
+
+    /**
+     * Tells a partly downloaded set from a finished one, which downloaded does not. A set without
+     * any available component is NONE, even when it has no components at all.
+     */
+    val volumesDownloadState: VolumesDownloadState
+        get() {
+            val statuses = volumeStatuses.value.values
+            return when {
+                VolumeStatus.AVAILABLE !in statuses -> VolumesDownloadState.NONE
+                VolumeStatus.UNAVAILABLE in statuses -> VolumesDownloadState.PARTIAL
+                else -> VolumesDownloadState.COMPLETE
+            }
+        }
+
+    /**
+     * The components that were available at the last recount, in set order.
+     */
+    val downloadedComponentIds: List<Long>
+        get() = componentIdsWithStatus(VolumeStatus.AVAILABLE)
+
+    /**
+     * The components the library holds but that are still to be downloaded, in set order.
+     */
+    val pendingComponentIds: List<Long>
+        get() = componentIdsWithStatus(VolumeStatus.UNAVAILABLE)
 
     /**
      * Reports whether the set's own document is a Bible, independent of its components.
@@ -79,24 +134,42 @@
             return items
         }
 
+    /**
+     * Returns null when the last recount did not cover the id, as for a product outside the set.
+     */
+    fun volumeStatusOf(componentId: Long): VolumeStatus? {
+        return volumeStatuses.value[componentId]
+    }
+
+    private fun componentIdsWithStatus(status: VolumeStatus): List<Long> {
+        return volumeStatuses.value.filterValues { it == status }.keys.toList()
+    }
+
+    private fun readVolumeStatus(componentId: Long): VolumeStatus {
+        val volume = otLibrary.getInstance().getDocument(componentId)
+        return when {
+            volume == null -> VolumeStatus.NOT_IN_LIBRARY
+            volume.isAvailable() -> VolumeStatus.AVAILABLE
+            else -> VolumeStatus.UNAVAILABLE
+        }
+    }
+
     fun hasComponentId(productId: Long): Boolean {
         return (bookSetComponents.contains(productId))
     }
 
     /**
-     * A component counts only when the library returns a document for its id and that document
-     * reports available; ids with no document are skipped. The owned count comes from elementList
-     * rather than bookSetComponents, so the two totals are drawn from different lists.
+     * Records the status of every component and counts the AVAILABLE ones as downloaded. The owned
+     * count comes from elementList rather than bookSetComponents, so the two totals are drawn from
+     * different lists; use volumesDownloadState to find out whether the set is finished.
      */
     fun recountVolumes() {
-        var downloadedCount = 0
+        val statuses = LinkedHashMap<Long, VolumeStatus>(bookSetComponents.size)
         for (componentId in bookSetComponents) {
-            val downloaded = otLibrary.getInstance().getDocument(componentId)
-            if (downloaded != null && downloaded.isAvailable()) {
-                downloadedCount += 1
-            }
-        }
-        totalVolumesDownloaded.value = downloadedCount
+            statuses[componentId] = readVolumeStatus(componentId)
+        }
+        volumeStatuses.value = statuses
+        totalVolumesDownloaded.value = statuses.values.count { it == VolumeStatus.AVAILABLE }
         totalVolumesOwnedCount.value = otBookSet.elementList.items.size
     }
 
@@ -126,8 +199,8 @@
                 }
             }
 
-            // totalVolumesDownloaded starts at 0 and is corrected by the recount below; the owned
-            // count is seeded from elementList and rewritten there too.
+            // totalVolumesDownloaded starts at 0 and the volume statuses start empty; the recount
+            // below fills both. The owned count is seeded from elementList and rewritten there too.
             val bookSet = BookSet(
                 productId = productId,
                 totalVolumesDownloaded = mutableStateOf(0),
